Praising a sub-block row should be a one-time action. Today a second tap on an already praised row sends another recommend request. The raised count also lives only in the on-screen label, so the row probably shows the old number again once the list re-binds it.

The listener checks `recommendFlag == 0` to decide whether to show the popup and raise the label by one. Whatever that check says, it then sets the icon to the pressed drawable, sets `recommendFlag` to 1 and starts a `RecommendTask` for the row's tid. A repeat tap therefore skips the popup and the count bump but still posts `recommend.php?do=add` again. The count is parsed from `recommendAdd` and written only into `praiseCountView`. The item's `recommendAdd` keeps its old string. The adapter most likely binds the count from that field, so a recycled row would drop the bump.

I want the first-praise decision made once and reused for everything. I will read it into a local `firstPraise` before the popup block. That local also gates the request block, so the request is never sent for a row whose flag was already set. I also considered testing `recommendFlag` again at the request site. That cannot work, because the flag has just been set to 1 a few lines earlier, so the decision has to be captured before that assignment. For the count, I will store `String.valueOf(count + 1)` back into the item's `recommendAdd` and set the label from that field. Label and data then cannot disagree. The comment that says the stored value is not increased becomes false, so I will rewrite it, and the comment about a second tap still sending the request changes too.

Edge cases: a non-numeric `recommendAdd` still throws `NumberFormatException` before the flag, the icon or the request are touched, exactly as now. The own-post and logged-out toasts are unchanged. A second tap still repaints the icon and keeps the flag at 1. It just stays silent toward the server. Whether the adapter really reads `recommendAdd` when binding still has to be checked. Even if it does not, storing it is harmless.

Example: a row with `recommendAdd` "12" and flag 0. On the first tap, the label shows "13" and one request goes out, as before, and the item's `recommendAdd` now also reads "13". On the second tap, today a second request is sent. After the change, nothing is sent and the label and field stay at "13". A test should tap twice and assert exactly one `RecommendTask` and a stored count of "13".

@@ -50,9 +50,10 @@
                 eventMap.put(ppid, postId);
                 MobclickAgent.onEvent(host.context, "subBlockItemExc", eventMap);
 
-                // recommendFlag 0 means the row has not been praised yet, so the popup and count
-                // bump happen once. A second tap skips them but still sends the request below.
-                if (host.items.get(host.clickedPosition).recommendFlag == 0) {
+                // recommendFlag 0 means the row has not been praised yet, so the popup, count
+                // bump and recommend request happen once. A second tap only repaints the icon.
+                boolean firstPraise = host.items.get(host.clickedPosition).recommendFlag == 0;
+                if (firstPraise) {
                     int[] location = new int[2];
                     praiseImage.getLocationOnScreen(location);
                     LinearLayout content = (LinearLayout) LayoutInflater.from(host.context).inflate(R.layout.coolyou_post_excellent, null);
@@ -65,15 +66,16 @@
                     popup.showAtLocation(praiseImage, 0, location[0], location[1]);
                     new Handler().postDelayed(new PopupDismissRunnable(this, popup), 800L);
                     // recommendAdd is a decimal string, so "12" becomes 12 and the label shows
-                    // "13". A non-numeric value throws NumberFormatException, and the stored
-                    // recommendAdd itself is not increased.
+                    // "13". A non-numeric value throws NumberFormatException. The new count is
+                    // stored back into recommendAdd so the row keeps it when it is bound again.
                     int count = Integer.parseInt(host.items.get(host.clickedPosition).recommendAdd);
-                    host.praiseCountView.setText(String.valueOf(count + 1));
+                    host.items.get(host.clickedPosition).recommendAdd = String.valueOf(count + 1);
+                    host.praiseCountView.setText(host.items.get(host.clickedPosition).recommendAdd);
                 }
 
                 praiseImage.setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.coolyou_postexellent_press));
                 host.items.get(host.clickedPosition).recommendFlag = 1;
-                if (host.items != null && host.items.size() > host.clickedPosition) {
+                if (firstPraise && host.items != null && host.items.size() > host.clickedPosition) {
                     // accumulatedText must hold the full URL before RecommendTask starts, because
                     // the task reads it from the adapter when it runs.
                     host.accumulatedText = AppUtils.getBaseUrl() + "apkapi/recommend.php?do=add&tid=";
